The factory can hand back a launchable for an activity that this app is not allowed to start. When a saved package/class pair, or an intent with an explicit component, points at an activity that its app does not export, the lookup still succeeds, and starting that launchable later is refused by the system. Such activities should be treated as unavailable. A package/class lookup should fall back to the package's launch activity, as it already does for missing components. An intent lookup should skip to the next activity that can be started. Activities of this app itself stay usable.

The factory has three entry points. All of them end in a ResolveInfo being wrapped in a new Launchable. The package/class variant builds an explicit intent and asks `resolveActivity(intent, 0)`. If that returns anything, it uses it. Only a null result triggers the fallback to the package's launch activity. The intent variant calls `queryIntentActivities(intent, 0)` and takes index 0. The package variant resolves whatever `getLaunchIntentForPackage` returns.

The weakness is in what "resolves" means for an explicit component. Flags of 0 already keep disabled components out of the results. Export status is not considered at all, though. Resolving a fully named component returns its info even when the activity is declared with `exported` false. Such an activity can only be started by its own app (or one sharing its user id). Any other caller gets a SecurityException at start time. So the factory can return a Launchable that looks fine, and nothing fails until the user taps it. The same gap opens in the intent variant whenever the intent carries an explicit component, because `queryIntentActivities` returns that component as it is.

The fix belongs in the factory, because the factory is what decides what counts as a launchable. I want one private check, used by all three paths, that accepts a ResolveInfo only if its `activityInfo` is exported or belongs to this app's own package. The own-package exception matters. This app may well create launchables for its own internal activities, and those start fine whether exported or not.

To know the own package, the factory needs one more piece of state. `init` already receives the application Context, but deliberately keeps only the PackageManager so that no Context is retained. Storing `applicationContext.getPackageName()` as a String keeps that promise. I'll pass it through the private constructor next to the PackageManager and adjust the comment in `init` so it still says truthfully what is kept. The public `init(Context)` signature does not change. LaunchableUtils, which calls `init(application)` and then `getInstance().createLaunchable(...)` with one or two strings, keeps compiling and working.

For the package/class path, I considered returning null when the component is not exported. The existing fallback is the better model. A stored class that no longer resolves already falls back to the package's launch activity. A class that resolves but cannot be started is the same situation from the user's point of view, so it should take the same fallback. The condition therefore becomes "resolved and launchable", and the else branch with its comment covers both cases. That fallback can still return null, as the comment says.

For the intent path, taking index 0 blindly is the other half of the problem. If the first match is not exported but a later one is, the later one should win. The loop walks the list in the order PackageManager returns it and uses the first entry that passes the check. It returns null if none does. The existing comment about taking the first ResolveInfo becomes false, so it gets reworded to say "first launchable". The `size() > 0` test also becomes unnecessary, since an empty list simply leaves the loop without a result, as before.

The package-only path also gets the check, so all three entry points agree. In practice a launch intent from `getLaunchIntentForPackage` almost always points at an exported activity, because launcher activities with intent filters default to exported. The check costs nothing, and it keeps the contract uniform. The comment inside that method already says the result may be null, and that stays true.

Here is an example. Take `createLaunchable("com.example.app", "com.example.app.DebugActivity")`, where DebugActivity is declared non-exported. Today `resolveActivity` returns its info, so a Launchable for DebugActivity comes back and fails with a SecurityException once it is started. With the check, the info is rejected and the call falls through to `createLaunchable("com.example.app")`. That returns the app's normal launcher activity. If the package has no launcher activity, it returns null.

A second example is an intent whose query yields a list like [non-exported A, exported B]. Today A is used. With the loop, B is used. If both are non-exported, the result is null, where today it would be A.

The edge cases are few. A ResolveInfo without `activityInfo` is treated as not launchable, which cannot happen for activity queries but keeps the check total. Apps that share a user id with this one could start each other's unexported activities. The package comparison does not cover that, which is probably acceptable for a launcher. Activities guarded by a permission are a separate matter and are not addressed here. A test should pin down four things: a non-exported foreign component falls back to the package's launch activity; an own-package non-exported component is returned directly; an intent query skips non-exported entries in favour of a later exported one; and an all-unexported query gives null.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -17,37 +18,58 @@
 
     private PackageManager mPackageManager;
     /**
+     * Package name of this app. Its own activities can be started even when not exported.
+     */
+    private String mOwnPackageName;
+    /**
      * This is null until init runs, and getInstance returns it without checking. init must
      * therefore be called before any use.
      */
     private static LaunchableFactory sInstance;
 
     public static void init(Context applicationContext) {
-        // Only the PackageManager is kept, so the factory holds no reference to the passed
-        // Context. Calling init again replaces the instance.
-        sInstance = new LaunchableFactory(applicationContext.getPackageManager());
+        // Only the PackageManager and the package name are kept, so the factory holds no
+        // reference to the passed Context. Calling init again replaces the instance.
+        sInstance = new LaunchableFactory(applicationContext.getPackageManager(),
+                applicationContext.getPackageName());
     }
 
     public static LaunchableFactory getInstance() {
         return sInstance;
     }
 
-    private LaunchableFactory(PackageManager packageManager) {
+    private LaunchableFactory(PackageManager packageManager, String ownPackageName) {
         mPackageManager = packageManager;
+        mOwnPackageName = ownPackageName;
+    }
+
+    /**
+     * Returns whether the activity behind the passed ResolveInfo can be started from this app.
+     * Activities that are not exported can only be started by their own app.
+     */
+    private boolean isLaunchable(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo.exported || activityInfo.packageName.equals(mOwnPackageName);
     }
 
     /**
      * Creates a launchable based on the passed Intent.
      */
     public Launchable createLaunchable(Intent intent) {
-        // A null intent, or one that matches no activity, yields null.
+        // A null intent, or one that matches no launchable activity, yields null.
         if (intent != null) {
             List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(intent, 0);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                // When several activities match, the first ResolveInfo is used, in the order
-                // PackageManager returns them.
-                ResolveInfo resolveInfo = resolveInfos.get(0);
-                return new Launchable(resolveInfo, mPackageManager);
+            if (resolveInfos != null) {
+                // When several activities match, the first launchable ResolveInfo is used, in the
+                // order PackageManager returns them.
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    if (isLaunchable(resolveInfo)) {
+                        return new Launchable(resolveInfo, mPackageManager);
+                    }
+                }
             }
         }
         return null;
@@ -60,11 +82,11 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkgName, className));
         ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
-        if (resolveInfo != null) {
+        if (isLaunchable(resolveInfo)) {
             return new Launchable(resolveInfo, mPackageManager);
         } else {
-            // If the exact component does not resolve, fall back to the package's launch activity.
-            // That fallback can still return null.
+            // If the exact component does not resolve, or cannot be started from this app, fall
+            // back to the package's launch activity. That fallback can still return null.
             return createLaunchable(pkgName);
         }
     }
@@ -79,7 +101,7 @@
         Intent launchIntent = mPackageManager.getLaunchIntentForPackage(pkgName);
         if (launchIntent != null) {
             ResolveInfo resolveInfo = mPackageManager.resolveActivity(launchIntent, 0);
-            if (resolveInfo != null) {
+            if (isLaunchable(resolveInfo)) {
                 return new Launchable(resolveInfo, mPackageManager);
             }
         }
